The essay screen test pairs each button click with the next intent in Robolectric's started-activity queue, but it never checks that a click started exactly one screen. If the listen button also launched the reading screen, or a screen launched something while being created, a leftover intent would be taken as the next click's result and the test would still pass. A click that starts nothing ends in a bare NullPointerException. The test should fail clearly when a click starts no screen or more than one, and when either screen starts anything during setup.

The test builds EssayActivity with an Essay extra, clicks the listen button, and takes `shadowOf(activity).getNextStartedActivity()` as the listening intent. It then clicks the read button and takes the next intent the same way. Later it builds EssayReadingActivity from that read intent and clicks its listen button. The comment before the clicks says each intent is taken right after its click because getNextStartedActivity removes the oldest queued intent. That pairing only holds if every click queues exactly one intent and nothing else is queued between clicks. Nothing in the test checks either condition.

Here is how the gap plays out. Suppose the listen handler starts the listening screen and, through a bad fall-through, the reading screen as well. Today the listen assertion takes the listening intent and passes. The read click queues a second reading intent, and the read assertion takes the first one, left over from the listen click. Its component is EssayReadingActivity, so the check passes. The reading screen is built from an intent that the read button never produced, and the third intent stays queued unchecked. The test stays green while the behaviour it claims to pin down is broken.

The opposite case is weaker but still poor. If the read button starts nothing, `read` is null and `read.getComponent()` throws a NullPointerException. The test does fail, but the message does not say which click started nothing.

My fix is a small private helper next to `text`. It takes the next started intent, asserts with a message that it is not null, and asserts that `peekNextStartedActivity()` is null afterwards, so the click started nothing besides that intent. All three clicks use it, each with a short label that ends up in the failure message. This keeps the existing "take right after the click" approach and makes its assumption explicit. I prefer it to draining the queue and searching for an intent by component. A search would hide the stray launches that the task wants to catch. Asserting on the queue length is not an option because the shadow exposes the queue through get and peek.

Clicks are not the only source of stray intents. A screen that starts another activity from onCreate or onResume would leave an intent queued before any click. So right after each screen's `setup().get()` I assert that `peekNextStartedActivity()` is null, with a message naming that screen. For EssayReadingActivity this check matters more than it first seems. The Robolectric started-activity queue is probably shared across activities through the instrumentation shadow. A launch during the reading screen's setup would therefore be taken as the result of its listen button.

With the new lines, the double-launch case fails at the listen click with "The listen button started more than one activity". A read button that starts nothing fails with "The read button started no activity" instead of a NullPointerException. In the normal case each click queues one intent. Peeking afterwards returns null, the same intents reach the same assertions, and every existing assertEquals on components, titles and texts stays exactly as it is.

The new assertions need `assertNotNull` and `assertNull` from org.junit.Assert, imported statically next to `assertEquals`. `peekNextStartedActivity` is part of the same Robolectric shadow already used through `shadowOf`, so no new library comes in. Two comments become incomplete and need updating: the comment before the clicks now explains that the helper also rules out extra launches, and the file's opening comment now says each button must start exactly one screen.

I leave one thing out on purpose. The Essay carried under EssayLis is still compared by title only. Comparing more fields would need accessors this test does not use yet, and it is a separate question from whether each click starts exactly one screen.

@@ -1,12 +1,15 @@
 /*
  * Builds EssayActivity from an Essay extra, checks its header texts, and follows its listen and
- * read buttons. The reading screen is then built from the exact intent the read button produced
- * and checked the same way. Both screens must hand the same Essay to the listening screen under
- * the EssayLis extra.
+ * read buttons; each button must start exactly one screen, and neither screen may start anything
+ * while being created. The reading screen is then built from the exact intent the read button
+ * produced and checked the same way. Both screens must hand the same Essay to the listening
+ * screen under the EssayLis extra.
  */
 package com.brivilix.essayking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent the last action started and checks that it started nothing else, so every
+     * click is paired with exactly the screen it opened and no stray launch is left in the queue.
+     */
+    private static Intent onlyStartedActivity(android.app.Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void essayScreenOpensReadingAndListening() {
         // Title, question, content and topic are the values asserted below; the other fields only
@@ -52,31 +66,37 @@
                 "http://localhost:1/3.mp3", "http://localhost:1/3.png", "Transport", "Task 2");
         EssayActivity<?> activity = Robolectric.buildActivity(EssayActivity.class,
                 new Intent(app, EssayActivity.class).putExtra("Essay", essay)).setup().get();
+        // Nothing may be queued before the first click, or it would be taken as the click's intent.
+        assertNull("EssayActivity started an activity while being created",
+                shadowOf(activity).peekNextStartedActivity());
         assertEquals("Should cars be banned from city centres?", text(activity, R.id.questionOpenEssay));
         assertEquals("Transport", text(activity, R.id.essayTopicCollapsingToolbar));
         assertEquals("Cars in cities", text(activity, R.id.EssayNameCollapsingToolBar));
 
         // Each intent is taken right after its click, because getNextStartedActivity removes the
-        // oldest started intent from the queue.
+        // oldest started intent from the queue; onlyStartedActivity also checks that the click
+        // started nothing besides it, so a stray launch cannot pass for the next click's intent.
         activity.findViewById(R.id.listenbutton).performClick();
-        Intent listen = shadowOf(activity).getNextStartedActivity();
+        Intent listen = onlyStartedActivity(activity, "The listen button");
         assertEquals(EssayListeningActivity.class.getName(), listen.getComponent().getClassName());
         assertEquals("Cars in cities", ((Essay) listen.getSerializableExtra("EssayLis")).getTitle());
 
         // The read intent is reused unchanged below, so the reading screen gets exactly what
         // EssayActivity sent.
         activity.findViewById(R.id.readbutton).performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
+        Intent read = onlyStartedActivity(activity, "The read button");
         assertEquals(EssayReadingActivity.class.getName(), read.getComponent().getClassName());
 
         // The reading screen shows the question and the answer, and leads on to listening.
         EssayReadingActivity reading = Robolectric.buildActivity(EssayReadingActivity.class, read).setup().get();
+        assertNull("EssayReadingActivity started an activity while being created",
+                shadowOf(reading).peekNextStartedActivity());
         assertEquals("Should cars be banned from city centres?", text(reading, R.id.essayQuestion));
         assertEquals("Cities would be quieter without cars.", text(reading, R.id.essayContent));
         // Listening from the reading screen must pass the same Essay under the same EssayLis key
         // as EssayActivity does.
         reading.findViewById(R.id.listenEssaybutton).performClick();
-        Intent listenFromReading = shadowOf(reading).getNextStartedActivity();
+        Intent listenFromReading = onlyStartedActivity(reading, "The reading screen's listen button");
         assertEquals(EssayListeningActivity.class.getName(), listenFromReading.getComponent().getClassName());
         assertEquals("Cars in cities", ((Essay) listenFromReading.getSerializableExtra("EssayLis")).getTitle());
     }
